A selected audio row is marked by nothing but a faint tint, and an unselected row gives no hint that it can be picked. The difference is easy to miss, and a screen reader gets no selection state from the row at all. Lists used for picking audios need a clear mark on every row that shows whether it is selected, visible over any artwork, with the same state exposed to accessibility services. A list should have to ask for this; rows that do not ask must look and behave as they do today, and existing calls must keep compiling.

AudioItem takes a selected flag, and the row puts it to a single use: choosing its background. A selected row gets the primary colour at an alpha of 0.15, any other row gets the plain background. The click modifier that follows receives only onAudioItemClick, so it knows nothing about the flag. The flag is a colour choice and nothing more.

That is weak in two ways. With a background of rgb(255, 251, 254) and a primary of rgb(103, 80, 164), the tinted row comes out near rgb(232, 225, 241). Beside its neighbours that difference can be seen, but on a dim screen, or when every row in view is selected and there is nothing to compare with, it is easy to miss. An unselected row also looks the same as a row in a list where nothing can be picked.

The second weakness is accessibility. A background colour carries no semantics, and Modifier.clickable only says that the row can be clicked. A screen reader user who taps a row to pick it hears nothing from the row about whether it is now selected. The visual mark and the spoken state are two sides of one gap, so I want a single switch to govern both.

I do not want to turn this on for everybody who passes selected = true. A caller may well use the tint to highlight a current row rather than a picked one, and a tick would be misleading there. I therefore add a showSelection parameter to AudioItem, false by default. It goes after selected, at the end of the list, so positional and named calls both keep their meaning.

With showSelection false the row keeps Modifier.clickable with the same lambda, and the background expression does not change. With it true the row uses Modifier.selectable from the foundation library, passing selected along with that same lambda. Both take the click and show the usual press indication; selectable also publishes the selected state in the row's semantics. The tap still goes to onAudioItemClick with the audio, and the caller still decides what it means.

I considered toggleable with a checkbox role, which describes picking several items precisely. The row does not know that much, though: onAudioItemClick could select exactly one audio as easily as it toggles many. Selectable states only what the flag says, so it holds in both cases. I also leave the role unset, because naming one would promise a behaviour that belongs to the caller.

The chosen modifier has to sit exactly where clickable sits now, after the background and before the padding. The existing comment explains that this order lets the tint and the click area cover the padded edge. Placing the new modifier later would shrink the touch area by 16 dp on each side and 4 dp at top and bottom. I build it ahead of the Row and attach it with then, and the comment speaks of the click modifier in general, since it is no longer always clickable.

For the visible part, the obvious alternative is a Material Checkbox as another child of the row. That takes width from the name and duration, and rows in picking lists would then be laid out differently from rows elsewhere. Over the art, an unticked Checkbox is a transparent box by default and could vanish against a busy picture. A small mark with its own disc, laid over the corner of the art, costs no width and brings its own contrast.

AudioItemImage is where overlays already live, since the progress ring is drawn there, so the mark belongs there too. It gains a selected parameter of type Boolean? with a default of null. Null means no mark, false an empty one, true a ticked one. A plain Boolean could not tell an unselected row in a picking list from a row in an ordinary list, and the empty mark is what shows that a row can be picked. Calls that leave the parameter out draw what they draw now.

The mark is an 18 dp square aligned to the bottom end of the box and emitted after the ring, so it lies on top. If the box is 48 dp, it covers 30 to 48 dp on both axes in a left-to-right layout, and hides a short arc of the ring when both are present. I accept that: most of the ring stays readable, and drawing the ring over the tick would spoil both. In a right-to-left layout, BottomEnd moves the mark to the other corner.

The drawing itself is small: a disc, a rim and, when selected, a tick. Strokes are centred on their radius, so the radius is half the smaller side less half the rim width. For 18 dp and a 1.5 dp rim that gives 8.25 dp, and the outer edge of the rim lands at 9 dp, exactly at the bounds. The tick then runs from about (5.3, 9.4) through (8.2, 12.3) to (13.1, 6.5) dp, well inside the disc. Drawing it avoids depending on an icon resource that may not exist.

Colours come from the theme. Selected is a primary disc with an onPrimary tick and a background-coloured rim that separates it from the artwork. Unselected is a background disc at 0.7 alpha with an outline rim, so it stands out on dark and light pictures alike. They are read before the draw block because that block is not composable. The mark publishes no semantics of its own; the row announces the state, and a second announcement would only be noise.

Two cases show the effect. A row with selected = true and no showSelection is tinted and clickable before and after, passes null to the image and draws no mark. A row with selected = false and showSelection = true would be indistinguishable from any plain row under the present code; now it carries an empty circle and reports that it is not selected. Flipping selected to true fills the circle, adds the tick and changes the reported state, while the tint appears as before.

A Compose test should pin the semantics first: with showSelection on, the row node is selected or not according to the flag, and with it off, the node has no selected property. It should also check that a tap calls onAudioItemClick once with the row's audio in both modes, and that the play/pause button still triggers only its own callback. The mark is best covered by a screenshot of its two states, over light and dark art. Picking screens still have to pass showSelection = true to benefit.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,8 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +54,9 @@
 /**
  * A row of an audio list: its art, name and duration, and a play/pause button. Tapping the row
  * calls onAudioItemClick; a selected row is tinted.
+ *
+ * Lists for picking audios set showSelection: every row then carries a mark on its art, empty or
+ * ticked, and reports its selected state to accessibility services.
  */
 @Composable
 fun AudioItem(
@@ -59,13 +68,21 @@
     audioPlaying: MediaStoreData?,
     onAudioItemClick: (MediaStoreData) -> Unit,
     selected: Boolean,
-) {
-    // The tint comes before clickable and padding, so it and the click area both cover the padded
-    // edge of the row.
+    showSelection: Boolean = false,
+) {
+    // Both take the tap the same way; selectable also puts the selected state in the semantics of
+    // the row, which would be noise in a list where nothing can be picked.
+    val clickModifier = if (showSelection) {
+        Modifier.selectable(selected = selected, onClick = { onAudioItemClick(audio) })
+    } else {
+        Modifier.clickable { onAudioItemClick(audio) }
+    }
+    // The tint comes before the click modifier and padding, so it and the click area both cover
+    // the padded edge of the row.
     Row(
         modifier = modifier
             .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.background)
-            .clickable { onAudioItemClick(audio) }
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +91,8 @@
             audioData = audio,
             audioPlaying = audioPlaying,
             audioProgress = audioProgress,
-            shape = RoundedCornerShape(10.dp)
+            shape = RoundedCornerShape(10.dp),
+            selected = if (showSelection) selected else null
         )
         Spacer(Modifier.size(12.dp))
         Column(Modifier.weight(1f)) {
@@ -108,7 +126,8 @@
 }
 
 /**
- * The art of an audio; while that audio plays, a ring shows how far it has played.
+ * The art of an audio; while that audio plays, a ring shows how far it has played. A non-null
+ * selected adds a mark in the bottom end corner, ticked when true and empty when false.
  */
 @Composable
 fun AudioItemImage(
@@ -117,6 +136,7 @@
     audioPlaying: MediaStoreData?,
     audioProgress: Float,
     shape: Shape,
+    selected: Boolean? = null,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         ItemArt(
@@ -135,7 +155,58 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
-    }
+        // Last in the box, so the mark stays whole where it meets the ring.
+        if (selected != null) {
+            AudioItemSelectionMark(
+                modifier = Modifier.align(Alignment.BottomEnd).size(18.dp),
+                selected = selected
+            )
+        }
+    }
+}
+
+/**
+ * A round mark for the selected state: a filled disc with a tick, or an empty outlined disc. It
+ * only draws; the row reports the state to accessibility services.
+ */
+@Composable
+private fun AudioItemSelectionMark(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The disc is never fully transparent, so the mark can be made out over any artwork.
+    val discColor = if (selected) colors.primary else colors.background.copy(alpha = 0.7f)
+    val rimColor = if (selected) colors.background else colors.outline
+    val tickColor = colors.onPrimary
+    Spacer(
+        modifier.drawBehind {
+            val rimWidth = 1.5.dp.toPx()
+            // A stroke is centered on its radius; half the rim width is taken off so that the
+            // outer edge of the rim stays inside the bounds.
+            val radius = (size.minDimension - rimWidth) / 2f
+            drawCircle(color = discColor, radius = radius)
+            drawCircle(color = rimColor, radius = radius, style = Stroke(width = rimWidth))
+            if (selected) {
+                // The tick is laid out from the center in parts of the radius, so it scales with
+                // the mark.
+                val tick = Path().apply {
+                    moveTo(center.x - radius * 0.45f, center.y + radius * 0.05f)
+                    lineTo(center.x - radius * 0.1f, center.y + radius * 0.4f)
+                    lineTo(center.x + radius * 0.5f, center.y - radius * 0.3f)
+                }
+                drawPath(
+                    path = tick,
+                    color = tickColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+        }
+    )
 }
 
 /**
